The detail screen test checks that Prior does nothing on the first page, but never checks the same for Next on the last page. It also only shows the chapter pickers from page 1. That page holds ten chapters, so the check cannot tell "the chapters on the page shown" apart from "the first ten chapters of the comic".

Please cover both cases:
- Next on page 2 must leave the page alone.
- On page 2, both pickers must get only that page's two chapters, starting with the chapter a tap on that page opens.

The detail test pages the chapter grid of comic 101, which has twelve chapters at ten a page. It presses prior_btn on page 1, then next_btn, and waits until the grid adapter holds 2. It checks the label reads "2/2", presses prior_btn again and waits for 10. The Prior press on page 1 is verified indirectly: if it had moved the page, the following Next would not land on 2/2. The mirror case is never exercised. Next on the last page is not pressed at all, so a screen that moved to an empty third page, or wrapped around, would pass.

The picker half has a similar blind spot. collect_btn and download_ok are pressed only while page 1 is shown. The comment says the DetailRecord under gridDate carries "the count on the page shown, not the comic's 12". On page 1 that count is 10, and 10 is also what a screen would send if it always passed the first page's chapters. The existing assertion of 10 therefore cannot tell the documented behaviour apart from that mistake. Only page 2, with its 12 − 10 = 2 chapters, separates them.

For Next on the last page I reuse the reasoning the test already uses for Prior. After landing on 2/2, I press next_btn once more and then press prior_btn, waiting for the grid to hold 10 and the label to read "1/2". If Next had wrongly advanced past the last page, Prior would bring the grid back to page 2. The adapter would then hold 2, and the wait for 10 would never be met.

I prefer this over asserting right after the Next press. The page loads appear to be asynchronous, since the test already waits with TestApp.waitFor rather than asserting at once. An immediate check would probably see the old page and prove nothing.

The back step also gains a label check. Today only the adapter count of 10 is awaited on the way back; "1/2" is asserted only once, before any paging.

Pressing a paging button, waiting for a count and checking the label now happens several times, in two tests. So I fold it into a static helper beside text, in the same package-visible style as openComic. It takes the activity, the button id, the expected count and the expected label, and returns the grid so callers can keep reading cells. The lambda captures the count parameter, which is effectively final. The helper declares throws Exception so it puts no demand on what TestApp.waitFor throws.

The picker launch is folded into a second helper for the same reason. It clicks the button, takes the started intent from TestApp.started, asserts the component class, and returns the DetailRecord under gridDate. The first test's loop keeps its assertions of brief id 101 and size 10 unchanged; only the click, the component check and the cast move into the helper.

The new case gets its own test method rather than another stretch of the existing one. The existing test ends on page 1 after starting the pay dialog. Reopening through openComic gives a clean screen on page 1, which then turns to page 2 with the helper.

The file header says "The single test", which would become false, so the header now describes both tests and the two helpers. The helper names are new and nothing else relies on them. openComic and both text overloads keep their signatures, so PayTest and PickerTest still call them as before.

To pin which two chapters arrive, I do not want to guess chapter ids for page 2. Instead I tap the first cell on page 2 and read the DetailItem from the started reader's detail_item extra. The first entry of each picker's m_lDetailItem must carry that same m_iDetailId. This relies on m_lDetailItem being a list of DetailItem, which is probably so given its name and the size() call already made on it.

That tap goes through the reader chosen by ConstantsUtil.READ_MOAD, a static the first test leaves at 1. The new test therefore sets it to 0 itself and asserts ImageDetailActivity2, so it does not depend on test order.

Worked through with comic 101: today a screen that sent chapters 1 to 10 on every page passes, because the only picker check sees 10 chapters on page 1. Under the new test, page 2 must yield a record with 2 entries, the first matching the chapter the grid's cell 0 opens ("第11话 故乡的光" per the first test). That screen would send 10 entries and fail. For the paging, a Next from 2/2 that moves to a third page makes the next Prior land on a 2-chapter page, so the wait for 10 and the "1/2" check fail. With correct clamping, the grid returns to 10 chapters labelled "1/2", and the reader loop still taps position 1, chapter 1002.

@@ -1,10 +1,12 @@
 /*
  * Drives the comic detail screen through its real entry path: openComic taps the second tab,
  * clicks the first row of the category list, and builds CategoryDetailActivity from the intent
- * that click started. The single test reads the brief fields and the cover, pages the chapter grid
- * forward and back, and checks what each chapter tap, picker button and the pay label start.
+ * that click started. The first test reads the brief fields and the cover, pages the chapter grid
+ * forward and back, pressing each paging button once past its end, and checks what each chapter
+ * tap, picker button and the pay label start. The second turns to page 2 and checks that both
+ * pickers then get only that page's chapters. turnPage and pickerRecord are shared by both tests.
  * PayTest and PickerTest reuse openComic, and PickerTest uses text. ConstantsUtil.READ_MOAD is a
- * static that the test writes directly to pick the reader.
+ * static that the tests write directly to pick the reader.
  */
 package com.dordaria.XTCartoon;
 
@@ -62,6 +64,27 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Presses a paging button and waits until the grid holds count chapters, then checks the page
+	 * label, so the next step sees the page the press landed on.
+	 */
+	static GridView turnPage(CategoryDetailActivity detail, int button, int count, String label)
+			throws Exception {
+		GridView grid = (GridView) detail.findViewById(R.id.category_grid);
+		detail.findViewById(button).performClick();
+		TestApp.waitFor(() -> grid.getAdapter().getCount() == count);
+		assertEquals(label, text(detail, R.id.number_id));
+		return grid;
+	}
+
+	/** Presses a picker button, checks the activity it starts and returns its gridDate record. */
+	static DetailRecord pickerRecord(CategoryDetailActivity detail, int button, Class<?> picker) {
+		detail.findViewById(button).performClick();
+		Intent started = TestApp.started(detail);
+		assertEquals(picker.getName(), started.getComponent().getClassName());
+		return (DetailRecord) started.getSerializableExtra("gridDate");
+	}
+
 	/** The comic's brief and cover, chapters page by page, reader, pickers and pay offer. */
 	@Test
 	public void detailShowsTheComicAndItsChaptersPageByPage() throws Exception {
@@ -84,14 +107,14 @@
 		assertEquals("1/2", text(detail, R.id.number_id));
 		// Prior on page 1 must leave the page alone, or the next press would not land on page 2.
 		detail.findViewById(R.id.prior_btn).performClick(); // already the first page
-		detail.findViewById(R.id.next_btn).performClick();
 		// Page 2 holds the other 12 − 10 = 2 chapters, so its first cell is chapter 11.
-		TestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("2/2", text(detail, R.id.number_id));
+		turnPage(detail, R.id.next_btn, 2, "2/2");
 		assertEquals("第11话 故乡的光", text(grid.getAdapter().getView(0, null, grid), R.id.title));
-		detail.findViewById(R.id.prior_btn).performClick();
+		// Next on the last page must leave the page alone too, or the prior press below would
+		// land on page 2 again rather than on page 1.
+		detail.findViewById(R.id.next_btn).performClick(); // already the last page
 		// Back on page 1, the loop below taps position 1, chapter id 1002.
-		TestApp.waitFor(() -> grid.getAdapter().getCount() == 10);
+		turnPage(detail, R.id.prior_btn, 10, "1/2");
 
 		// a chapter opens the reader READ_MOAD picks, with the comic and the chapter
 		Class<?>[] readers = { ImageDetailActivity2.class, ImageDetailActivity.class };
@@ -111,12 +134,9 @@
 		int[] buttons = { R.id.collect_btn, R.id.download_ok };
 		Class<?>[] pickers = { CategoryCollectActivity.class, CategoryDownActivity.class };
 		for (int i = 0; i < 2; i++) {
-			detail.findViewById(buttons[i]).performClick();
-			Intent picker = TestApp.started(detail);
-			assertEquals(pickers[i].getName(), picker.getComponent().getClassName());
 			// Both pickers get a DetailRecord under gridDate with comic 101's brief and 10
 			// chapters, the count on the page shown, not the comic's 12.
-			DetailRecord record = (DetailRecord) picker.getSerializableExtra("gridDate");
+			DetailRecord record = pickerRecord(detail, buttons[i], pickers[i]);
 			assertEquals(101, record.m_BriefItem.m_iBriefId);
 			assertEquals(10, record.m_lDetailItem.size());
 		}
@@ -129,4 +149,32 @@
 		assertEquals(PayDialogActivity.class.getName(), pay.getComponent().getClassName());
 		assertArrayEquals(new String[] { "101", "1001" }, pay.getStringArrayExtra("data"));
 	}
+
+	/**
+	 * On page 2 both pickers get only its two chapters, starting with the one a tap on its first
+	 * cell opens, still under comic 101's brief.
+	 */
+	@Test
+	public void pickersOnTheLastPageGetOnlyItsChapters() throws Exception {
+		CategoryDetailActivity detail = openComic().get();
+		GridView grid = turnPage(detail, R.id.next_btn, 2, "2/2");
+		// The reader started from the page's first cell names the chapter the records must start
+		// with; mode 0 is set here so the reader class does not rest on what ran before.
+		ConstantsUtil.READ_MOAD = 0;
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.title).performClick();
+		Intent reader = TestApp.started(detail);
+		assertEquals(ImageDetailActivity2.class.getName(), reader.getComponent().getClassName());
+		int first = ((DetailItem) reader.getSerializableExtra("detail_item")).m_iDetailId;
+
+		// Page 1 alone cannot tell the page shown from the comic's first ten chapters; page 2
+		// holds 2, so the records must carry 2 and begin with that page's first chapter.
+		int[] buttons = { R.id.collect_btn, R.id.download_ok };
+		Class<?>[] pickers = { CategoryCollectActivity.class, CategoryDownActivity.class };
+		for (int i = 0; i < 2; i++) {
+			DetailRecord record = pickerRecord(detail, buttons[i], pickers[i]);
+			assertEquals(101, record.m_BriefItem.m_iBriefId);
+			assertEquals(2, record.m_lDetailItem.size());
+			assertEquals(first, record.m_lDetailItem.get(0).m_iDetailId);
+		}
+	}
 }
